The librarian's book catalog shows every book as one long list of cards, with nothing to narrow it down. In a library of any size, a librarian who wants to check whether a certain title is on the shelf, or what is in one category, has to scroll through the whole catalog by eye. We want a search box above the list that filters the loaded books by title, author or category as the user types. The filter should make no new request, and the typed query should still apply after a pull-to-refresh.

Today buildUI always turns every object entry of the loaded array into a card. It clears content, adds the header, shows "No books in catalog" for a null or empty array, and otherwise adds one card per object entry straight into content. Nothing in that path lets the user limit which cards appear. The fragment also keeps no copy of the array after the loop ends. Narrowing the list would therefore mean loading again, and the endpoint call in loadBooks takes no query.

The data the filter needs is already read for every card: title (defaulting to "Book"), author and category. So the filter can run entirely on the client over the array that arrived last. It stays a small feature of this screen and needs no new protocol. The request path, the "books"/"data" fallback and both callbacks stay as they are.

The main structural question is where the search field lives. buildUI begins with content.removeAllViews(), and startReload and showLoadError do the same. If the field were simply one more child rebuilt on every pass, each keystroke would destroy the view being typed into, and focus and cursor would be lost. I therefore split the container. content keeps the header, the search field and a new inner vertical LinearLayout, listContainer. Only listContainer is cleared when the query changes, so filtering touches just the cards.

For the field itself I follow the pattern the file already uses for the spinner. loading is created once in onCreateView and re-added after removeAllViews detaches it. The search field is built once in onCreateView in the same way, and buildUI re-adds it after each successful load. A pull-to-refresh then goes through startReload, which detaches the field, and a fresh buildUI re-attaches the same EditText with the same text. The query therefore survives a refresh without any extra bookkeeping. Recreating the field on each load would need the query copied back into it and would drop focus anyway.

The card loop moves into a new renderCards method. buildUI keeps its header and empty-catalog handling. Before the empty check it stores the array in allBooks and sets listContainer to null. After the check it adds the search field and a fresh listContainer, then calls renderCards. renderCards clears listContainer, lowercases the query with Locale.ROOT, walks allBooks exactly as the old loop walked books, and adds cards to listContainer rather than content. The card-building code in between does not change, so colours, badges, the "by " author line and the available/total line look as they did.

The filter is applied right after the five values are read from the entry. When the query is non-empty and none of title, author or category contains it, ignoring case, the entry is skipped. A small static matches helper does the case-insensitive contains check over the three strings. I use Locale.ROOT deliberately so the lowercasing is the same on every device locale. The needle is trimmed when stored, so a stray trailing space does not empty the list.

The TextWatcher's afterTextChanged stores the trimmed text in query and calls renderCards, but only when listContainer is non-null. buildUI sets listContainer to null at its start, and only an actual list gives it a value again. So after an empty catalog, where the field is never attached, a stray call cannot render into a detached container. onCreateView sets the field's text from query before attaching the watcher. If the view is ever recreated while the fragment instance lives on, the field and the stored query therefore agree from the start, and the setText does not trigger a render.

With a query active, the user needs feedback. When a query is set and nothing matches, listContainer gets the same grey centred message style as the other empty states, reading No books match "xyz". To get this I let showEmpty take a parent layout. The old single-argument showEmpty delegates with content, so showLoadError's "Failed to load" call and the "No books in catalog" call behave exactly as before. When a query is set and something matches, a small line "Showing N of M books" goes at the top of listContainer. M counts the entries that would get a card, so non-object entries do not inflate it. With an empty query neither line appears, and the screen looks as it does today apart from the search box. One case in particular keeps today's behaviour: with an empty query, an array holding only non-object entries still shows just the header and the search box, with no spurious "No books match" text.

Take a load returning two books. The first is titled "Orbital Mechanics", with author "Staff", category "Science" and 2 of 3 copies available. The second is titled "River Songs", with no author, category "Poetry" and 0 of 1 copies. Today both cards always show, the first with a green "Available: 2 / 3" and the second with a red "Available: 0 / 1". With the new code and an empty query, both cards still show, below the search box. Typing "SCI" lowercases to "sci", which matches the first card's category only, so the list shows "Showing 1 of 2 books" and the Orbital Mechanics card. Typing "atlas" matches nothing and shows No books match "atlas". Pulling to refresh while "sci" is typed reloads and re-renders with the filter still on.

One edge case needs saying plainly. A book with no title displays as "Book", and the filter matches against that displayed value, so searching "book" finds untitled entries. I think that is right, because the user filters by what is on screen. An empty author or category can never match a non-empty needle, and that is correct too.

showLoadError needs no change. It clears content, which detaches the search field and the old listContainer, and then shows the header and "Failed to load". The field is not attached there, so the user cannot type into a stale list. The next successful reload re-attaches everything. The static entry points the rest of the program uses, startReload, showLoadError and BooksCallback.runSuccessOnUi, keep their signatures and behaviour. runSuccessOnUi still ends in showBooks, which calls buildUI.

The new code needs the android.text Editable and TextWatcher types, EditText and java.util.Locale, so those imports come along. The field's rounded white background uses GradientDrawable directly, which the file already imports, with a thin slate stroke so it reads as an input against the light grey scroll background. Its margins match the 16dp card margins. The file's top comment describes the container as holding a header plus cards or a message, and it also lists the shared state, so I update it to mention the search field and client-side filtering.

A test should pin down several things. Filtering is case-insensitive across all three fields. The count line reports shown against card-eligible entries. The no-match message appears only when the query is non-empty. The query survives startReload followed by a successful load. An empty or null catalog still shows only "No books in catalog" and no search box.

@@ -3,19 +3,24 @@
  * onCreateView wraps a ScrollView in a SwipeRefreshLayout, and the ScrollView's vertical container
  * first holds only a spinner. onViewCreated then starts a GET of the books endpoint. The callback
  * reads the list from "books", or from "data" when that is missing, and switches to the UI thread.
- * There, showBooks or showLoadError replace the container's contents with a header plus either
- * cards or a message. A refresh gesture goes through startReload, which restores the spinner and
- * repeats the request, so content, loading and swipeRefresh are state shared by all these steps.
+ * There, showBooks or showLoadError replace the container's contents with a header plus either a
+ * search field and cards, or a message. Typing in the search field filters the loaded cards by
+ * title, author or category without a new request. A refresh gesture goes through startReload,
+ * which restores the spinner and repeats the request, so content, loading, searchField and
+ * swipeRefresh are state shared by all these steps.
  */
 package com.pelritia.app;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -27,6 +32,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LibrarianBooksFragment extends Fragment {
 
@@ -40,6 +47,17 @@
      * Created once and re-added to content on each reload, because removeAllViews detaches it.
      */
     private ProgressBar loading;
+    /**
+     * Created once in onCreateView and re-added by buildUI after each load, like loading, so the
+     * typed query outlives a refresh.
+     */
+    private EditText searchField;
+    /** Holds only the cards, so filtering does not touch the header or the search field. */
+    private LinearLayout listContainer;
+    /** The last list handed to buildUI; filtering works on it without a new request. */
+    private JSONArray allBooks;
+    /** The trimmed search text; empty means every card is shown. */
+    private String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +81,37 @@
         lp.topMargin = dp(60);
         loading.setLayoutParams(lp);
         content.addView(loading);
+
+        // The search field is not added yet; buildUI places it under the header once books load.
+        searchField = new EditText(requireContext());
+        searchField.setHint("Search title, author or category");
+        searchField.setTextSize(14);
+        searchField.setTextColor(0xFF0F172A);
+        searchField.setSingleLine(true);
+        GradientDrawable searchBg = new GradientDrawable();
+        searchBg.setColor(0xFFFFFFFF);
+        searchBg.setCornerRadius(dp(10));
+        searchBg.setStroke(dp(1), 0xFFCBD5E1);
+        searchField.setBackground(searchBg);
+        searchField.setPadding(dp(12), dp(10), dp(12), dp(10));
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchLp.leftMargin = dp(16);
+        searchLp.rightMargin = dp(16);
+        searchLp.topMargin = dp(8);
+        searchLp.bottomMargin = dp(12);
+        searchField.setLayoutParams(searchLp);
+        // Restored before the watcher is attached, so it does not trigger a render.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                // Filters the cards already loaded; no new request is made.
+                if (listContainer != null) renderCards();
+            }
+        });
 
         scrollView.addView(content);
         swipeRefresh.addView(scrollView);
@@ -157,17 +206,36 @@
     }
 
     private void buildUI(JSONArray books) {
-        // Each call is a full rebuild that discards the previous cards, spinner and messages.
+        // Each call is a full rebuild that discards the previous cards, spinner and messages. The
+        // search field and its query survive, because the field is only detached, not recreated.
         content.removeAllViews();
         content.addView(makeHeader());
+        allBooks = books;
+        listContainer = null;
 
         if (books == null || books.length() == 0) {
             showEmpty("No books in catalog");
             return;
         }
 
-        for (int i = 0; i < books.length(); i++) {
-            JSONObject item = books.optJSONObject(i);
+        content.addView(searchField);
+        listContainer = new LinearLayout(requireContext());
+        listContainer.setOrientation(LinearLayout.VERTICAL);
+        content.addView(listContainer);
+        renderCards();
+    }
+
+    /**
+     * Rebuilds only the cards below the search field, keeping the entries of allBooks whose title,
+     * author or category contains the current query, ignoring case.
+     */
+    private void renderCards() {
+        listContainer.removeAllViews();
+        String needle = query.toLowerCase(Locale.ROOT);
+        int cardCount = 0;
+        int shown = 0;
+        for (int i = 0; i < allBooks.length(); i++) {
+            JSONObject item = allBooks.optJSONObject(i);
             // Entries that are not objects get no card.
             if (item == null) continue;
 
@@ -177,6 +245,11 @@
             String category = item.optString("category", "");
             int available = item.optInt("availableCopies", 0);
             int total = item.optInt("totalCopies", 0);
+            cardCount++;
+
+            // While a query is set, entries matching none of the three fields get no card.
+            if (!needle.isEmpty() && !matches(needle, title, author, category)) continue;
+            shown++;
 
             LinearLayout card = new LinearLayout(requireContext());
             card.setOrientation(LinearLayout.VERTICAL);
@@ -229,8 +302,26 @@
             tvAvail.setPadding(0, dp(4), 0, 0);
             card.addView(tvAvail);
 
-            content.addView(card);
-        }
+            listContainer.addView(card);
+        }
+
+        if (!needle.isEmpty()) {
+            if (shown == 0) {
+                showEmpty(listContainer, "No books match \"" + query + "\"");
+            } else {
+                TextView tvCount = new TextView(requireContext());
+                UiMessages.ViewStyler.styleText(tvCount, "Showing " + shown + " of " + cardCount + " books", 12, 0xFF64748B);
+                tvCount.setPadding(dp(16), 0, dp(16), dp(8));
+                listContainer.addView(tvCount, 0);
+            }
+        }
+    }
+
+    private static boolean matches(String needle, String... fields) {
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
     }
 
     private TextView makeHeader() {
@@ -246,11 +337,15 @@
     }
 
     private void showEmpty(String message) {
+        showEmpty(content, message);
+    }
+
+    private void showEmpty(LinearLayout parent, String message) {
         TextView tvEmpty = new TextView(requireContext());
         UiMessages.ViewStyler.styleTextWithGravity(tvEmpty, message, 16, 0xFF94A3B8, Gravity.CENTER);
         // The message sits 60dp down, the same offset as the spinner.
         tvEmpty.setPadding(0, dp(60), 0, 0);
-        content.addView(tvEmpty);
+        parent.addView(tvEmpty);
     }
 
     private int dp(int value) {
